The start-up screen restarts its whole chain on every resume, even while a step is still waiting for its answer. A resume during that wait, such as the one after a permission prompt, starts a second update check. That check can set up the ad SDK again and open the main activity twice. A resume after a stop, such as a permission refusal, also repeats the update check, and a rotation starts over from the beginning.

Wanted:
- At most one step runs at a time.
- A stopped chain resumes at the step where it stopped.
- Progress survives recreation.
- A step that throws while starting is logged and retried on the next resume.
- The update check's Wi-Fi button now reports false to its callback.

Today `onResume` always calls `checkForUpdate(this::onUpdateFinished)`. Each callback in the chain (`onUpdateFinished`, `onPermissionsChecked`, `onAdsLoaded`) starts the next step directly. Nothing records where the chain is or whether a step is still waiting. The fragment cannot tell a first resume from a resume in the middle of the chain, so every resume starts a new chain from the update check.

This is a real problem because several steps leave the screen and come back before they report. `PermissionRequest.show` probably shows a system permission dialog, which pauses and resumes the activity. With the present lines that resume runs `checkForUpdate` again while the permission step is still open. The network check finishes with 200, runs `checkPermissions` a second time, and now two chains are alive. If both are granted, `loadAds` runs twice: `AdManager.enable`, two `createAd().initSdk` calls, and then `openMainScreen` twice. That means two main activities started and `finish` called twice. The same can happen whenever the update request takes longer than a pause and resume.

The restart point is also wrong. If the user refuses permissions, `onPermissionsChecked(false)` simply stops. The next resume starts again at the update check, so the network request repeats even though it already passed. Rotation recreates the fragment and loses everything, so a user who passed the update and permission steps goes through the update check again.

I want a small state machine in the fragment itself. A private `Step` enum names UPDATE, PERMISSIONS, ADS, MAIN and DONE. Two fields track it: `currentStep` and `stepRunning`. `runStep(step)` records the step, marks it running, and starts it. The step's callback goes through `finishStep(step, result, next)`. That method ignores the call unless the step is still current and running, clears the running flag, and moves on only when the result is true. `onResume` returns at once when a step is running or the chain is DONE; otherwise it runs `currentStep`. The old three callback methods go away. They were private, so nothing outside depends on them.

I prefer this to a single "started" boolean set in `onResume`. A single flag would stop the duplicate chains, but it could not resume at the right place. It would also need its own reset rules for every way a step can stop. With the step stored, "stopped" just means `currentStep` is set and `stepRunning` is false. The next resume retries exactly that step, which is what the Wi-Fi path already relies on. I also considered moving the whole chain into `onCreate` or a view model, so resumes do not matter. But the update dialog's Wi-Fi path needs a resume to retry, so `onResume` remains the right trigger.

The Wi-Fi button is one place where the present code stops the chain without telling anyone: it only calls `openWifiSettings`. Under the new scheme the step would then stay marked running forever, and the returning resume would do nothing. So the positive button now calls `callback.onResult(false)` before opening the settings. The chain stops cleanly at UPDATE, and the next resume repeats the check as before. `checkForUpdate` is public, so this is a change a caller would notice: its callback now gets false on that button instead of never being called. The doc comment on `handleUpdateResult` has to say so. The cancel button still reports true, and 200 and 404 behave exactly as they do now.

The finishing-activity branch still shows no dialog and never calls back. That leaves the step marked running, but the activity is going away, so no further resume matters. The same holds for the detached-fragment early returns in `handleUpdateResult`, `checkPermissions` and `loadAds`. The class comment's promise that a detached step stops the chain remains true.

The ads step keeps its current meaning: the main screen opens whether or not the SDK reported success. So its callback calls `finishStep(Step.ADS, true, Step.MAIN)`, and I move the existing comment there. The MAIN step calls `openMainScreen`, then sets DONE and clears the running flag. If `openMainScreen` throws, the step stays MAIN, not running, and the next resume tries again. If the activity is already null, `openMainScreen` returns quietly and the chain is still marked DONE. That is harmless for a detached fragment.

Errors are handled in one place now. Today only the call that starts the update check is inside the try in `onResume`. An exception from a later step, started from a callback, would propagate out of whatever invoked that callback. `runStep` wraps every step. On failure it logs with the same tag and the same "init failed" message and clears the running flag, so the chain waits for the next resume at the step that failed. The onResume comment changes to describe that.

Steps can call back synchronously. `checkPermissions` calls `callback.onResult(true)` directly when no request is needed, so `runStep(PERMISSIONS)` calls `finishStep` within the same call, which starts `runStep(ADS)`. That nesting is fine. The inner `runStep` has already set its own state before the outer call returns, and the outer call does nothing more after its switch. The guard in `finishStep` also drops duplicate or late callbacks, such as a second answer from the update checker. After the first answer the step is no longer running, or the chain has already moved on.

To keep progress across recreation I save `currentStep.name()` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A missing or unknown name falls back to UPDATE. A restored DONE maps to MAIN, because an instance that is DONE has already asked to finish. If it somehow comes back anyway, an instance that sits on a blank screen would be worse than opening the main screen again. The running flag is not saved. After recreation any pending callback belongs to the old instance and will find no activity, so the new instance must start its step afresh. For example, a rotation during ad setup reruns `loadAds`, which is the safe choice. This uses `android.os.Bundle`, so that import is added.

Two examples with values. First, the user passes the update check with 200, and a permission prompt appears and is granted. At present, the resume after the prompt starts a second `checkForUpdate`, and the main activity can be started twice. With the new lines that resume sees `stepRunning` true with step PERMISSIONS and returns. The single grant moves to ADS, then MAIN, and one main activity is started. Second, the server answers 503, the dialog appears, and the user taps the Wi-Fi button and comes back. At present the chain stops silently and the resume reruns the check. With the new lines the callback receives false, the step stays UPDATE and not running, and the resume reruns the check, so the visible behaviour is unchanged.

A test should pin down a few cases:
- A resume while a step's callback is pending starts nothing new.
- A refusal of permissions followed by a resume calls only the permission step, not the update check.
- The Wi-Fi button delivers false to the `checkForUpdate` callback.
- A saved and restored instance resumes at the recorded step.
- A second callback for an already finished step is ignored.

The existing startup flow test only checks that the page is a `StartLoadingFragment`. It keeps working, because the constructor and class stay as they are.

@@ -1,8 +1,12 @@
 /*
- * Runs the start-up chain each time the fragment resumes: update check, then permissions, then ad
- * SDK setup, then launching the configured main activity and finishing this one. Each step reports
- * through ResultCallback, and the next step runs only on true. A step that finds the fragment
- * detached returns without calling back, which stops the chain.
+ * Runs the start-up chain: update check, then permissions, then ad SDK setup, then launching the
+ * configured main activity and finishing this one. Each step reports through ResultCallback, and
+ * the next step runs only on true. A step that finds the fragment detached returns without calling
+ * back, which stops the chain.
+ *
+ * Only one step runs at a time. A resume while a step is waiting for its answer starts nothing;
+ * a resume after the chain stopped retries the step where it stopped. The current step is kept
+ * across recreation, so a rotation does not repeat steps that already passed.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,34 +38,93 @@
         super(Layouts.fragment_start_loading);
     }
 
+    private static final String KEY_STEP = "start_loading_step";
+
+    private Step currentStep = Step.UPDATE;
+    private boolean stepRunning = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = restoreStep(savedInstanceState.getString(KEY_STEP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, currentStep.name());
+    }
+
+    private static Step restoreStep(String name) {
+        if (name == null) {
+            return Step.UPDATE;
+        }
+        try {
+            Step step = Step.valueOf(name);
+            // A finished chain that comes back opens the main screen again instead of staying blank.
+            return step == Step.DONE ? Step.MAIN : step;
+        } catch (IllegalArgumentException e) {
+            return Step.UPDATE;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Errors thrown while starting the check are logged, and the chain waits for the next
-        // resume.
+        if (stepRunning || currentStep == Step.DONE) {
+            return;
+        }
+        runStep(currentStep);
+    }
+
+    /**
+     * Starts the given step. Errors thrown while starting it are logged, and the chain waits at
+     * that step for the next resume.
+     */
+    private void runStep(Step step) {
+        currentStep = step;
+        stepRunning = true;
         try {
-            checkForUpdate(this::onUpdateFinished);
+            switch (step) {
+                case UPDATE:
+                    checkForUpdate(result -> finishStep(Step.UPDATE, result, Step.PERMISSIONS));
+                    break;
+                case PERMISSIONS:
+                    checkPermissions(result -> finishStep(Step.PERMISSIONS, result, Step.ADS));
+                    break;
+                case ADS:
+                    // Opens the main screen whether or not the SDK reported success.
+                    loadAds(ignored -> finishStep(Step.ADS, true, Step.MAIN));
+                    break;
+                case MAIN:
+                    openMainScreen();
+                    currentStep = Step.DONE;
+                    stepRunning = false;
+                    break;
+                default:
+                    stepRunning = false;
+            }
         } catch (Exception e) {
             Log.e("StartLoadingFragment", "init failed", e);
-        }
-    }
-
-    private void onUpdateFinished(boolean result) {
+            stepRunning = false;
+        }
+    }
+
+    /**
+     * Ends the running step and starts the next one on true. Late or repeated answers for a step
+     * that is no longer running are ignored.
+     */
+    private void finishStep(Step step, boolean result, Step next) {
+        if (currentStep != step || !stepRunning) {
+            return;
+        }
+        stepRunning = false;
         if (result) {
-            checkPermissions(this::onPermissionsChecked);
-        }
-    }
-
-    private void onPermissionsChecked(boolean result) {
-        if (result) {
-            loadAds(this::onAdsLoaded);
-        }
-    }
-
-    private void onAdsLoaded(boolean ignored) {
-        // Opens the main screen whether or not the SDK reported success.
-        openMainScreen();
+            runStep(next);
+        }
     }
 
     public final void checkForUpdate(ResultCallback callback) {
@@ -74,8 +138,8 @@
     /**
      * Codes 200 and 404 let start-up continue; for 404, UpdateState first records a not-found
      * state. Any other code shows a dialog that cannot be cancelled. Its cancel button continues
-     * the chain, but the Wi-Fi button leaves it stopped, and onResume runs the check again when
-     * the user returns.
+     * the chain; the Wi-Fi button reports false, which stops the chain at the update step, and
+     * onResume runs the check again when the user returns.
      */
     private void handleUpdateResult(ResultCallback callback, int responseCode) {
         Activity activity = getActivity();
@@ -98,7 +162,10 @@
                             .setCancelable(false)
                             .setMessage(Strings.update_check_failed)
                             .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(true))
-                            .setPositiveButton(Strings.open_wifi_settings, this::openWifiSettings)
+                            .setPositiveButton(Strings.open_wifi_settings, (dialog, which) -> {
+                                callback.onResult(false);
+                                openWifiSettings(dialog, which);
+                            })
                             .create()
                             .show();
                 }
@@ -166,6 +233,17 @@
     }
 
     /**
+     * Steps of the start-up chain, in the order they run.
+     */
+    private enum Step {
+        UPDATE,
+        PERMISSIONS,
+        ADS,
+        MAIN,
+        DONE
+    }
+
+    /**
      * Single-method callback that each step uses to report whether the chain may go on.
      */
     public interface ResultCallback {
